The wish-list item record carries both an MRP and a selling price, plus a shipping cost, but gives no way to tell what the shopper saves or what the item costs once shipping is included. Every screen that wants a "you save" figure, a percentage off or a total has to do its own arithmetic. That includes guarding against an unset MRP of 0, which could divide by zero. The record should answer these questions itself, consistently, without changing how it is filled from the server or how it prints.

Right now the record is thirteen plain fields with one getter and one setter each. Three of them belong together: `mrp`, `sellprice` and `shipcost`. They are all ints and all money, and the comment on them already says fractional amounts must be rounded before they are set. The header comment also says nothing links the fields to one another. That is the gap. The record knows the list price, the price actually charged and the shipping, yet it cannot say how much is saved or what the buyer pays in total.

The wish-list screen reads `getSellprice()` and `getPrdnm()` from each item. Any discount badge or total line would therefore be computed there, or in each future caller, by hand. The awkward case is the percentage. An unset `mrp` reads as 0, not null, so a naive `(mrp - sellprice) * 100 / mrp` throws an ArithmeticException for any item whose MRP the server left out. That belongs in the record, where the field semantics are documented, not in every screen.

I will add four read-only helpers. `getDiscount()` returns `mrp - sellprice` when the selling price is below the MRP, and 0 otherwise. A price at or above MRP is not a discount, and a negative "saving" would only confuse a badge. `getDiscountPercent()` returns a whole-number percentage rounded down. It returns 0 when `mrp` is not positive or the selling price is not below it, which removes the divide-by-zero risk. `isDiscounted()` is true exactly when `getDiscount()` is positive, so a caller can decide whether to show the badge at all. `getTotalPrice()` is `sellprice + shipcost`.

I keep everything in ints, matching the fields and the rounding rule in the field comment. The percentage multiplies by 100 in long arithmetic before dividing and then narrows back. For any realistic price the result is at most 100, so the cast is safe and the intermediate product cannot overflow. I considered returning a double percentage, but the rest of the record is whole units and a badge shows whole numbers anyway. Rounding down also never overstates the saving. I also considered storing the derived values as fields. That would put them out of sync as soon as a setter runs. The record is also probably filled by Gson through the Retrofit call that returns the wish-list data, and extra fields would become part of what the converter looks for. Plain methods leave the field set, and so the wire format, untouched. They also leave `toString` exactly as it is.

Edge cases. With nothing set, every helper returns 0 or false. With `mrp` 0 and `sellprice` 499, the discount is 0, the percentage is 0 rather than an exception, and the total is 499 plus whatever `shipcost` holds. With `sellprice` equal to `mrp`, nothing is discounted. The class does no validation, as its header says, so negative prices are the caller's problem. I will not add checks the record never had.

Two worked examples. Take `mrp` 1000, `sellprice` 750 and `shipcost` 50. Today a caller has only the three raw numbers. With the helpers, `getDiscount()` gives 250, `getDiscountPercent()` gives 250 × 100 / 1000 = 25, `isDiscounted()` is true and `getTotalPrice()` gives 800. Take `mrp` 999 and `sellprice` 500. The saving is 499 and the percentage is 49900 / 999, which is 49 after rounding down, not 50.

Two comments become inaccurate and must be mended. The header's "Nothing here links the fields to one another" now needs to mention the derived helpers, while still saying the stored fields are not kept consistent by the class. The `mrp`/`sellprice`/`shipcost` field comment should note that the helpers work in the same whole units. No existing getter, setter or `toString` output changes, so the Retrofit interface and the wish-list screen compile and behave as before.

A test should pin down four things. First, the 1000/750/50 case. Second, that `mrp` 0 yields a percentage of 0 without throwing. Third, that `sellprice` at or above `mrp` gives a discount of 0 and `isDiscounted()` false. Fourth, the round-down in the 999/500 case.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of thirteen fields: seven Strings and six ints, each with a getter and setter.
  * The getters and setters read or write the field directly, with no checks, conversion or defaults
- * beyond Java's own. toString lists every field in declaration order. Nothing here links the
- * fields to one another, so it is up to callers to keep them consistent.
+ * beyond Java's own. toString lists every field in declaration order. Apart from a few read-only
+ * helpers that derive a discount and a total from mrp, sellprice and shipcost, nothing here links
+ * the fields to one another, so it is up to callers to keep them consistent.
  */
 package com.mivanix.PojoClass;
 
@@ -25,7 +26,8 @@
     private int pid;
     /**
      * mrp, sellprice and shipcost are ints, so a fractional amount must be rounded before it is
-     * set. Unset int fields read as 0, not null.
+     * set. Unset int fields read as 0, not null. The discount and total helpers below work in the
+     * same whole units.
      */
     private int mrp;
     private int sellprice;
@@ -120,6 +122,31 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Amount saved against the MRP, or 0 when the selling price is not below it.
+     */
+    public int getDiscount() {
+        if (sellprice >= mrp) {
+            return 0;
+        }
+        return mrp - sellprice;
+    }
+
+    /**
+     * Whole-number percentage saved against the MRP, rounded down. Returns 0 when mrp is not
+     * positive or the selling price is not below it, so an unset mrp never divides by zero.
+     */
+    public int getDiscountPercent() {
+        if (mrp <= 0 || sellprice >= mrp) {
+            return 0;
+        }
+        return (int) (((long) mrp - sellprice) * 100 / mrp);
+    }
+
+    public boolean isDiscounted() {
+        return getDiscount() > 0;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -134,6 +161,13 @@
 
     public void setShipcost(int shipcost) {
         this.shipcost = shipcost;
+    }
+
+    /**
+     * Selling price plus shipping cost, what the item costs as it stands.
+     */
+    public int getTotalPrice() {
+        return sellprice + shipcost;
     }
 
     @Override
